When binding the group buying screen fails because a required view is missing or has the wrong type, the exception goes out but the activity is left half bound. Fields found before the failure keep pointing at views, and since the constructor threw, the caller has no binding to unbind. A failed bind should leave every bound field of the activity null, including any that an earlier bind had filled, and leave no save click listener from the failed attempt. The same exception should still reach the caller. Successful binding and unbinding must behave as they do now.

The constructor writes each lookup straight into a field of the activity, starting with titleBarLayout and llContent and ending with the save button. Every one of these lookups is required, so a missing id throws, and the AsType form and castView also throw when the class does not match. Failing loudly at bind time is right. The weak point is what is left behind: nothing in the constructor undoes the assignments that were already made when a later lookup throws.

Normally unbind does that undoing, but it is an instance method. When the constructor throws, the caller never receives an instance, so there is nothing to call unbind on. The activity then holds some views and some nulls, with no supported way back to a clean state. Any code that catches the failure, or teardown code that tests one field to decide whether the screen is bound, can be misled by that mixture. Whether this program has such code still has to be checked, but the binding class should not depend on the answer.

Take a layout where tv_save is an ImageView. Today titleBarLayout and llContent are assigned first, the lookup of tv_save succeeds because it has no class check, and castView then throws an IllegalStateException. The activity still references its title bar and content container, while tvSave was never set by this attempt. With the new flow the same IllegalStateException arrives, but titleBarLayout, llContent and tvSave are all null by then.

A second input fails earlier: title_bar is present and ll_content is missing. At present titleBarLayout stays set and the exception goes out from the llContent lookup. Afterwards titleBarLayout is null as well, and the exception is the very one the lookup raised, because I rethrow the caught object instead of wrapping it. Its type and message stay those of the library.

The way I choose is to move the lookups into a private bindFields, let the constructor call it inside a try, and on a RuntimeException call clearFields before rethrowing. The nulling already exists inside unbind, so I lift it into clearFields and let both paths share it. That matters because the comment there already warns that each field set needs a matching null line. A second copy of the list for the failure path would double that burden and would sooner or later drift.

The alternative is to collect every view in a local variable and assign the fields only once all lookups have succeeded. It has one attraction: a failed second bind would leave the fields of an earlier successful one untouched. But it needs a local and a separate assignment for each field, so each new view would have to be written in one more place, in a class that is already a long list. It would also keep references to views of a layout the caller has just tried to replace. Clearing gives a simpler promise: after a failed bind, nothing is bound.

That promise has a consequence worth stating. If the activity was bound before and a second bind fails, the fields from the first bind become null too. Today such an activity ends up with a blend, new views up to the point of failure and old ones after it, which is hardly usable either. The earlier binding object keeps its own target and saveView, so its unbind still runs: it nulls fields that are already null and detaches the listener from its own save view.

The save listener needs no handling in the failure path as long as it is attached last. It already comes after the castView call, so a failing lookup or cast means setOnClickListener is never reached. I keep that order and say so in a comment, because someone who later places a lookup below the listener would break the guarantee without noticing. The saveView field may have been assigned by then, but it belongs to the binding object, which is discarded with the exception.

I catch RuntimeException and not only IllegalStateException, since the state of the activity should not depend on which unchecked exception interrupts the work. In unbind, the check for a null target and the clearing of this.target stay ahead of everything else. The activity fields are still nulled before the listener is detached, which is the order that exists now. The class comment has to mention the failure behaviour, and the comment about matching lines has to point at bindFields instead of the constructor.

A test should bind against a root whose tv_save is not a TextView, expect an IllegalStateException, and assert that the activity's bound fields are null and that a click on that view does not reach onViewClicked. A second case should omit a view in the middle of the list. A third should cover the normal path: fields set, a click delivered, fields null and the listener gone after unbind, and a second unbind still throwing "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Finds each view the GroupBuyingActivity screen needs under one root view, stores it in a field
  * of the activity, and makes a click on the save button call the activity's onViewClicked. Every
- * lookup is required, so the constructor must run after the activity's layout is in place. unbind
- * reverses this work: it nulls the fields, detaches the save listener, and may be called only
- * once.
+ * lookup is required, so the constructor must run after the activity's layout is in place. If a
+ * lookup fails, the constructor nulls the fields again and rethrows, so the activity is never left
+ * half bound. unbind reverses a finished bind: it nulls the fields, detaches the save listener,
+ * and may be called only once.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -41,10 +42,27 @@
         this(activity, activity.getWindow().getDecorView());
     }
 
+    /**
+     * Binds all or nothing: if a lookup throws, the activity's fields are nulled before the
+     * exception leaves, because the caller then has no binding on which to call unbind.
+     */
     @UiThread
     public GroupBuyingActivity_ViewBinding(final GroupBuyingActivity target, View source) {
         this.target = target;
 
+        try {
+            bindFields(target, source);
+        } catch (RuntimeException e) {
+            clearFields(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the activity's fields and, once every lookup has succeeded, attaches the save
+     * listener. A failure part way leaves the fields set so far for the constructor to clear.
+     */
+    private void bindFields(final GroupBuyingActivity target, View source) {
         // A required lookup throws if the id is not under source, and the AsType form also checks
         // the class, so a layout that drops or retypes a view fails at bind time instead of
         // leaving a null field.
@@ -81,6 +99,8 @@
         saveView = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onViewClicked'");
         // One lookup serves both the tvSave field and the listener host held in saveView.
         target.tvSave = Utils.castView(saveView, R.id.tv_save, "field 'tvSave'", TextView.class);
+        // The listener is attached after the last lookup, so a failed bind has none to detach.
+        // Keep new lookups above this point.
         // The debouncing listener ignores further clicks until it resets on the main thread, so a
         // fast double tap calls onViewClicked once.
         saveView.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,8 +124,21 @@
         }
         this.target = null;
 
-        // Each field set in the constructor is nulled here, so a field added there needs a
-        // matching line here.
+        clearFields(target);
+
+        // Detaching the listener drops the view's hold on the activity through the captured
+        // target.
+        saveView.setOnClickListener(null);
+        saveView = null;
+    }
+
+    /**
+     * Nulls the activity's bound fields, both for unbind and for a bind that failed part way, when
+     * some of them may not have been set yet.
+     */
+    private static void clearFields(GroupBuyingActivity target) {
+        // Each field set in bindFields is nulled here, so a field added there needs a matching
+        // line here.
         target.titleBarLayout = null;// 标题栏控件
         target.llContent = null;// 内容容器
         target.section0 = null;
@@ -135,11 +168,5 @@
         target.endTime = null;//拼团结束时间
         //保存
         target.tvSave = null;
-
-
-        // Detaching the listener drops the view's hold on the activity through the captured
-        // target.
-        saveView.setOnClickListener(null);
-        saveView = null;
     }
 }
